The deferred task that queues app events for an access token and app ID pair, and the one that persists app events for an application ID, each accept exactly one event. A caller holding several related events must dispatch one task per event, so a flush can fall in the middle of the group. Both tasks should also accept a list of events as their second argument, handle it in order as one unit, and do nothing for an empty list. A list containing anything else should fail before any event is queued or persisted. Single events must keep working as they do today.

Both app event tasks are built around a single event today. `logAppEvent` casts the second argument straight to `AppEventData`, takes the lock on `stateMap`, adds that event to the state for its `AccessTokenAppId`, and then decides about flushing. The branch for kind 21 does the same cast, wraps the event with `listOf(appEvent)` and gives that one-element list to `EventPersister.flush`. Neither path has any way to express that several events belong together.

For a caller with a group of events, the only option is one runnable per event. In the queueing case, each run takes the lock separately, so other code that locks the same map can see the first half of a group without the second half. In the persisting case, each run makes its own `EventPersister.flush` call, although that call already receives a list. The restriction to one event therefore comes from the cast in this class and not from the call behind it.

The flush decision is where this matters most. An immediate flush needs a behavior other than `EXPLICIT_ONLY` and `stateMap.size()` above `flushThreshold`, and that check runs once per runnable. I take `size()` to be the number of queued events, which is probably right given how it is compared, but it still has to be checked. If it is, a burst of events can cross the threshold partway through, and the group is then split around the flush.

Take the threshold of 100 that the comment uses, a size of 99 before the burst, a behavior that allows immediate flushing, and three events for an `appId` whose state exists. Under the present lines, the first run brings the size to 100, which is not above 100. The second run brings it to 101 and requests a flush. The third event is queued only after that request. With one list of three events, the size goes to 102 under a single lock, and one flush is requested after all three are in place.

I want the second argument itself to carry the group: either an `AppEventData`, as now, or a `List` of them. The constructor already takes `Any?` for both arguments, so this needs no new parameter and no new kind number. A new kind is the obvious alternative, but it would duplicate the queueing and persisting code for the sake of one cast. It would also take a number that currently falls into the else branch, which is a change that this feature does not need.

Both tasks need the same interpretation of that argument, so I put it in one private helper, `appEventsFrom`. Anything that is not a `List` goes through the same `as AppEventData` cast and comes back as a one-element list. A single event therefore takes the path it takes now, and a null or a wrong type still fails at the cast as it does today. For a real list, every item is cast while it is copied into a new `ArrayList`.

Casting everything up front is deliberate. An unchecked cast to `List<AppEventData>` would be shorter, but a wrong item would then surface only in the middle of the loop. In `logAppEvent`, that would be inside the lock and inside the guarded block, with earlier events already queued. With the helper called next to the `appId` cast, a list holding one event and one `String` fails with `ClassCastException` before the first event reaches `stateMap`. The kind 21 branch gets the same property, because the helper is called where the old cast stands, ahead of the guarded part.

An empty list is a new input that neither path has to consider today, so its meaning has to be chosen. In `logAppEvent`, going on with nothing to add could still request a flush or set up a delayed one, which is odd for a call that contributes no events, so I return early. In the kind 21 branch, I add `isNotEmpty()` in front of the `EventPersister` crash check. How `EventPersister.flush` treats an empty list is not something I want to depend on.

The loop that adds the events stays inside the existing `synchronized(stateMap)` block, and the state is looked up once for the whole list. If no state exists for that `appId`, the safe call drops the event today, and for a list it drops every event in the same way. I keep that behavior, since creating a state here would be a separate decision. If `add` itself throws partway, the events already added stay queued, and I do not attempt a rollback.

The list is read when the task runs and not when it is built, because the runnable only stores its arguments. A caller that changes the list after handing it over can therefore alter what is queued, or disturb the copy while it is being made. I could copy in the constructor, but that would make construction depend on the kind. A sentence in the helper's documentation is enough. Several comments also speak of one event, including the one about the one-element list, and they have to describe both forms.

Existing callers should notice nothing. Elsewhere in the program, `TaskRunnable2` is constructed with kind 28, a session and an `updatedCampaignId`, and then run directly, and that combination does not touch either app event path. The constructor signature and the property names stay as they are, so that call compiles as before.

Tests should pin down five things. A single `AppEventData` is still queued once, and is still persisted as a one-element list. A list of three is added in its own order, and the kind 21 branch passes all three in one `EventPersister.flush` call. Starting from a size of 99 with a threshold of 100, the list leads to one flush request, made after the third event is added. An empty list neither flushes nor reaches `EventPersister`. A list with a foreign item throws `ClassCastException` and leaves the state for that `appId` untouched.

@@ -90,33 +90,44 @@
 ) : Runnable {
 
     /**
-     * Queues one app event for its access token and app ID pair, then either flushes at once or
-     * makes sure a delayed flush is pending. The first argument must be an AccessTokenAppId and
-     * the second an AppEventData.
+     * Queues one app event, or a list of them, for one access token and app ID pair, then either
+     * flushes at once or makes sure a delayed flush is pending. The first argument must be an
+     * AccessTokenAppId and the second an AppEventData or a List of AppEventData. A list is queued
+     * in its own order, and the flush decision is made once, after its last event. An empty list
+     * does nothing.
      */
     private fun logAppEvent() {
         val appId = this.first as AccessTokenAppId
-        val event = this.second as AppEventData
+        // An item of the wrong type fails here, before any event of the list is queued.
+        val events = this.appEventsFrom(this.second)
+        if (events.isEmpty()) {
+            // Without new events there is no reason to start or schedule a flush.
+            return
+        }
         val tag = AppEventsLogger.tag
         // The whole body is skipped while CrashReporter marks AppEventsLogger as crashing, and any
         // Throwable thrown inside is handed back to CrashReporter instead of reaching the caller.
         if (!CrashReporter.isObjectCrashing(AppEventsLogger::class.java)) {
             try {
                 val stateMap = AppEventsLogger.stateMap
-                // Adding to the per-app state happens under the state map's lock, so other code
-                // that locks the same map sees each event either fully added or not yet added.
+                // Adding to the per-app state happens under the state map's lock, which is held
+                // for the whole list, so other code that locks the same map never sees a list
+                // that is still being added.
                 synchronized(stateMap) {
                     val eventsState =
                         stateMap.get(appId)
-                    // If no state exists yet for this appId, the safe call does nothing and the
+                    // If no state exists yet for this appId, the safe call does nothing and every
                     // event is dropped.
-                    eventsState?.add(event)
+                    for (event in events) {
+                        eventsState?.add(event)
+                    }
                 }
                 val settingsTag = AppEventsSettings.tag
                 val behavior = AppEventsSettings.Holder.flushBehavior()
                 // An immediate flush needs both a flush behavior other than EXPLICIT_ONLY and a
                 // map size above flushThreshold. For example, with a threshold of 100, a size of
-                // 101 flushes and a size of exactly 100 does not.
+                // 101 flushes and a size of exactly 100 does not. The size is read once per run,
+                // after all events are added, so a flush requested here never splits a list.
                 var shouldFlush = behavior !== FlushBehavior.EXPLICIT_ONLY
                     && AppEventsLogger.stateMap.size() > AppEventsLogger.flushThreshold
                 if (shouldFlush) {
@@ -137,6 +148,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the second argument of the app event kinds, 19 and 21, as a list of events. A single
+     * AppEventData becomes a one-element list, and a List is copied in its own order.
+     *
+     * Every item is cast while copying, so a list that holds anything but AppEventData fails with
+     * an exception before the caller has used any of its events. The list is read when the task
+     * runs, so it must not be changed after it has been handed to the runnable.
+     */
+    private fun appEventsFrom(argument: Any?): List<AppEventData> {
+        if (argument !is List<*>) {
+            return listOf(argument as AppEventData)
+        }
+        val events = ArrayList<AppEventData>(argument.size)
+        for (item in argument) {
+            events.add(item as AppEventData)
+        }
+        return events
     }
 
     /**
@@ -190,7 +220,9 @@
 
     /**
      * Each branch assumes its kind's argument types, so a mismatched pair fails with
-     * ClassCastException when it runs, not when the runnable is built. Kinds 10 and 27, negatives
+     * ClassCastException when it runs, not when the runnable is built. Kinds 19 and 21 take either
+     * one AppEventData or a List of AppEventData as their second argument, and the items of such a
+     * list are checked when the task runs as well. Kinds 10 and 27, negatives
      * and values above 28 have no branch of their own and fall into the else branch.
      */
     override fun run() {
@@ -417,7 +449,9 @@
 
             21 -> {
                 val applicationId = this.first as String
-                val appEvent = this.second as AppEventData
+                // One event or a list of events. A wrong item fails here, outside the crash guards
+                // below and before anything is persisted.
+                val appEvents = this.appEventsFrom(this.second)
                 val eventProcessor = EventProcessor
                 // Two crash guards nest here: EventProcessor is checked first, and then
                 // EventPersister is checked on its own. A crashing persister skips the flush but
@@ -425,10 +459,11 @@
                 if (!CrashReporter.isObjectCrashing(EventProcessor::class.java)) {
                     try {
                         val eventPersister = EventPersister
-                        // The single event is wrapped in a one-element list and persisted as
-                        // CUSTOM_APP_EVENTS under the given application ID.
-                        val appEvents = listOf(appEvent)
-                        if (!CrashReporter.isObjectCrashing(EventPersister::class.java)) {
+                        // All events are persisted by a single flush call as CUSTOM_APP_EVENTS
+                        // under the given application ID. An empty list is not passed on.
+                        if (appEvents.isNotEmpty()
+                            && !CrashReporter.isObjectCrashing(EventPersister::class.java)
+                        ) {
                             try {
                                 EventPersister.flush(
                                     EventPersister.EventType.CUSTOM_APP_EVENTS,
